isValid() on a verification result says yes in two cases where the result cannot be used. A token made only of spaces or other whitespace counts as present. A SUCCESS result that also carries error codes counts as valid, so those codes are never reported.

A result should be valid only when the state is SUCCESS, the token holds real characters and no error code is present. Code that checks validity first and only reads the errors on failure then sees every unusable result as invalid, together with its codes.

Today isValid() makes two checks. The state must be VerificationState.SUCCESS, and ebsToken must be non-null and non-empty. The comment above those lines says that expiry and errors play no part. The class header says the same: isValid() reduces state and token to one answer. That leaves two gaps. isEmpty() only rejects the zero-length string, so a token of " " or a tab passes. An errors array is ignored outright, even when it holds real codes.

Both gaps matter because of how the result is used. The plugin asks isValid() first. If the answer is yes, it sends the token onward. Only when the answer is no does it call handleError with getErrors(). So a SUCCESS result that carries error codes goes down the success path, and its codes are dropped without a trace. A whitespace-only token is also passed on as though it were real, and it can only fail later and further away.

Two examples show the difference. With state SUCCESS, token " " and errors null, the present lines return true. The new lines return false, because the token has no non-whitespace character. With state SUCCESS, token "abc" and errors {"EBS-SDK-0005"}, the present lines return true and the new lines return false. With SUCCESS, "abc" and no errors, both versions return true. The ordinary success path is unchanged.

For the token I use trim().isEmpty() rather than String.isBlank(). isBlank needs Java 11, and this SDK probably targets Android, where that is not safe to assume. trim() strips every character up to and including the space, which covers spaces, tabs and line breaks. I wrap this in a small private static helper, hasText, because the same test is wanted for the error entries.

For the errors, I count only entries that hold real text. A null array, an empty array, or an array holding only nulls or blank strings does not invalidate the result. Such entries name no code, so there is nothing to report, and treating them as failures would only turn harmless builder input into a confusing rejection. A second helper, hasErrorCodes, loops over the array and asks hasText of each entry. I considered simply testing errors.length > 0, as toString does. That would make {""} fail a result while giving the caller nothing useful to show, so I prefer the more lenient reading.

I also restructure isValid() into early returns: first the state, then the token, then the error codes. This reads more clearly than growing the nested ifs. The state check is unchanged: CANCEL, FAILURE and every other non-SUCCESS state still give false, whatever the token. The Builder's default state is FAILURE, so a result built without state() still reports false, and the comment there stays true. The constructor, getters and toString stay as they are. Error entries are stored and printed exactly as given; only the validity verdict changes.

Two comments become false and need fixing. The inline comment in isValid() must now say that errors count and that blank tokens are rejected, with examples. The class header sentence about isValid() must mention the error codes and blank tokens too. The helpers are private, so no name another file relies on changes, and the view interface method keeps its signature.

A test should cover four cases: SUCCESS with a whitespace-only token is invalid; SUCCESS with a good token and one error code is invalid; SUCCESS with a good token and errors {"", null} stays valid; and the plain SUCCESS-with-token case stays valid. The existing assertion that a parsed result is valid probably builds its result without error codes, so it should keep passing, but that still has to be checked against how the parsing fills the builder.

@@ -2,8 +2,9 @@
  * Carries the outcome of an EBS verification: a state, an EBS token, its expiry text and error
  * codes. These are set on a nested Builder whose build() hands all four to the private
  * constructor. Only the state is checked there with EbsSdkUtils.requireNotNull, so the other three
- * may be null. isValid() reduces state and token to one yes/no answer. toString() renders all four
- * values as a JSON-like string.
+ * may be null. isValid() reduces state, token and error codes to one yes/no answer, rejecting
+ * blank tokens and results that report errors. toString() renders all four values as a
+ * JSON-like string.
  */
 package ru.obretec.ebs.sdk;
 
@@ -80,16 +81,20 @@
     @Override
     public boolean isValid() {
 
-        // Valid only when the state is SUCCESS and the token is non-null and non-empty. For
-        // example, SUCCESS with token "" gives false, and CANCEL with any token also gives false.
-        // The expiry and errors play no part.
-        if (state == VerificationState.SUCCESS) {
-            if (ebsToken != null && !ebsToken.isEmpty()) {
-                return true;
-            }
-        }
-
-        return false;
+        // Valid only when the state is SUCCESS, the token holds at least one non-whitespace
+        // character and no error code is reported. For example, SUCCESS with token "" or "  "
+        // gives false, SUCCESS with a token and errors {"E1"} gives false, and CANCEL with any
+        // token also gives false. Null or blank entries in errors are not counted as codes. The
+        // expiry plays no part.
+        if (state != VerificationState.SUCCESS) {
+            return false;
+        }
+
+        if (!hasText(ebsToken)) {
+            return false;
+        }
+
+        return !hasErrorCodes(errors);
     }
 
     @Override
@@ -118,6 +123,30 @@
     }
 
     /**
+     * Whether the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Whether the array holds at least one error code that is neither null nor blank.
+     */
+    private static boolean hasErrorCodes(String[] codes) {
+        if (codes == null) {
+            return false;
+        }
+
+        for (String code : codes) {
+            if (hasText(code)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Builder.
      */
     public static class Builder implements EbsVerificationResultBuilderApi {
